Tapping a cooperator in the invite sheet only shows a leftover placeholder toast, "on item click~", while tapping the avatar in the header opens a real profile. A host who wants to check who someone is gets nothing useful from the row. Tapping a row should open that cooperator's profile, under the same view-user privilege as the header avatar. The header must keep working as it does today.

The row callback `onItemClick` receives the whole `Cooperator`, but it ignores `result` and shows a fixed toast, "on item click~". That text reads like a developer's stub, and it means nothing to a user. Meanwhile, `headIv` already does something useful on a tap: if `LoginUtils.isPrivileges("USER_MANAGE_VIEW_USER")` holds, it routes to `/lib_contacts/UserInfoActivity` with `contactUserId`. The destination and the permission rule therefore both exist, and only the rows fail to use them.

I want both taps to go through one private function, `openUserInfo`, which takes the user id, checks the privilege and navigates. Copying the router call into the row callback would also work, but the privilege name, the route and the extra key would then exist twice, and a later change to the rule could easily miss one of them. Another option is to report the tap through `Callback`, but both the activity and the dialog manager that own this sheet implement that interface. Each would need a new method just to open a screen that the sheet can already open itself.

The id needs some care. `contactUserId` is sent with `withInt`, whereas the row's `userId` is a string that may be null. I use `toIntOrNull` so that a missing or non-numeric value opens nothing, rather than throwing in a click handler or opening a profile screen for a made-up id. The header keeps its own fallback of -1 when there is no cached user, because that is what it sends now and this work has no reason to change it. The row's `userId` is probably the same kind of id as the cached user's `id`, and that is worth confirming on a device with a real cooperator.

Take a row whose `userId` is "34". Today a tap shows the toast whether or not the user has the privilege. With the new code, a privileged user lands on the profile screen with `contactUserId` 34, and a user without the privilege sees nothing happen, exactly as with the header avatar. A row whose `userId` is null shows the toast today and does nothing afterwards. For the header, a cached user with id 12 still sends 12, and no cached user still sends -1.

The placeholder toast disappears in every case, which is the only thing an existing user could notice apart from the new navigation. Neither tap dismisses the sheet, so the host should find it still open on returning from the profile. `onDelete` still leads to `showDeleteDialog(position)`. A test should pin down the id sent for a row with a numeric `userId`, no navigation for a null or non-numeric one, no navigation from either tap without the privilege, and the header's -1 fallback.

@@ -154,7 +154,9 @@
             adapter = CruiseUnionInviteAdapter(
                 activity, false, object : CruiseUnionInviteAdapter.IContactLabelListCallBack {
                     override fun onItemClick(result: Cooperator) {
-                        ToastUtil.showToast(activity,"on item click~")
+                        // The tapped row's own userId decides whose profile opens; a row without a
+                        // numeric userId opens nothing.
+                        result.userId?.toIntOrNull()?.let { openUserInfo(it) }
                     }
                     override fun onDelete(tagId: String?, position: Int) {
                         showDeleteDialog(position)
@@ -172,15 +174,24 @@
         }
     }
 
+    /**
+     * Opens the profile page of the given user, for the header avatar and the rows alike. Without
+     * the view-user privilege nothing happens; the sheet stays open in either case.
+     */
+    private fun openUserInfo(userId: Int) {
+        KLog.i(TAG,"openUserInfo(userId:$userId)~")
+        if (LoginUtils.isPrivileges("USER_MANAGE_VIEW_USER")) {
+            OvoRouter.build("/lib_contacts/UserInfoActivity")
+                .withInt("contactUserId", userId)
+                .navigation()
+        }
+    }
+
     private fun addEvents() {
         binding.headIv.setOnClickListener{
-            // Opens the profile of the logged-in user, not of a row, and only with the view-user
-            // privilege; with no cached user the id sent is -1.
-            if (LoginUtils.isPrivileges("USER_MANAGE_VIEW_USER")) {
-                OvoRouter.build("/lib_contacts/UserInfoActivity")
-                    .withInt("contactUserId", LoginUtils.getCachedUser()?.id ?: -1)
-                    .navigation()
-            }
+            // Opens the profile of the logged-in user, not of a row; with no cached user the id
+            // sent is -1.
+            openUserInfo(LoginUtils.getCachedUser()?.id ?: -1)
         }
         // Fires on each show, so the layout always matches the state at that moment; show() calls
         // refreshUI itself when the sheet is already open.
